On the invite poster screen, the save button gives no sign that anything is happening while the poster is being fetched. It looks and behaves exactly as before, so a user on a slow connection is likely to tap again, and every further request starts another download and save of the same poster. We want the button to be visibly inactive while a save is under way, and further save requests during that time to be ignored silently. It must become usable again however the attempt ends, including when the user leaves the screen midway.

Saving the poster is slow by design. The comment at the top of saveImageUrlToGallery says that submit().get() blocks until Glide finishes, which is why that work sits on Schedulers.io() and only the result comes back to the main thread. Between those two points the fragment keeps no record that a save is running. The method builds a fresh Observable on every call, and the button gets its label in initView with nothing tying its state to the work.

Take two requests for the same poster one second apart on a connection where the fetch needs three seconds. Under the present lines each call goes straight to Observable.just(url) and subscribes its own chain. Two fetches overlap, both results reach the subscriber, and the user probably ends up with two copies of the poster and two result messages. Under the new lines the first call sets isSaving to true and dims the button to an alpha of 0.5. The second finds isSaving true and returns before any chain exists, so there is one fetch and one result.

The obvious place to switch the button off is its click handler, but I do not want that. A tap probably only asks for a permission, and the save begins later, when the answer comes back. If the user refuses, I expect no save to start, and a button disabled at tap time would have nothing to wake it up. Tying the state to the subscription avoids this: the button is inactive exactly while a chain is alive.

For the same reason I use doOnSubscribe and doFinally as a pair instead of setting the flag by hand and clearing it in each consumer. The chain is bound to the activity through AutoDispose, so it can be cut off before either consumer runs, for instance when the screen goes into the background during the fetch. Clearing the flag only on success and on error would leave the button dead after the user returns. doFinally covers completion, error and disposal, and runs once per subscription. And because doOnSubscribe fires only when the chain is really subscribed, an exception thrown while it is being assembled cannot leave the flag set.

Threading needs a moment's care because the pair touches a view. Both operators sit below observeOn(AndroidSchedulers.mainThread()), so completion and error arrive on the main thread. Subscription happens on the caller's thread, which should be the main thread since the request comes from the UI, and disposal follows a lifecycle event, which is also delivered there. A plain boolean is therefore enough, with no locking.

The flag lives on the fragment while the button belongs to its view, and the two can have different lifetimes. If the view is rebuilt during a save, a fresh button would look active while requests are being ignored, so initView applies the current state right after setting the label. In the other direction, a disposal may arrive once the view is gone. I still have to check whether the base fragment clears mbind at that point, so the helper tests it for null. Restoring the alpha to 1 assumes that the layout gives the button no alpha of its own, which is probably so.

One limit remains. If the picture is written inside the subscriber, as I believe it is, that happens on the main thread, and a tap made during the write may only be delivered once the button is active again. Moving the write to the IO thread would close that gap, but it would also let a lifecycle event interrupt a half-finished write, which seems a worse trade. The fetch is the long part, and that is the part covered here. The signature of saveImageUrlToGallery stays as it is, and InviteXueGuanActivity, which only passes a poster URL to create, needs no change.

A test should hold the fetch open, call saveImageUrlToGallery twice and check that only one load starts and that the button is disabled meanwhile. It should then end the chain in three ways, by success, by error and by disposal through the activity lifecycle, and check each time that the button is enabled at full alpha and that a new request is accepted. Rebuilding the view in the middle of a save deserves a case as well, with the new button expected to start out disabled.

@@ -49,6 +49,12 @@
 
 public class InvitePosterFragment extends BaseFragment<ButtonRowBaseBinding> {
     private static final String BUNDLE_KEY_INVITE_POSTER_URL = "BUNDLE_KEY_INVITE_POSTER_URL";
+    // Opacity of the save button while a save is running.
+    private static final float SAVING_BUTTON_ALPHA = 0.5f;
+
+    // True from the moment a save is subscribed until it completes, fails or is disposed. Only
+    // touched on the main thread.
+    private boolean isSaving = false;
 
     public static InvitePosterFragment create(String shareUrl) {
         InvitePosterFragment fragment = new InvitePosterFragment();
@@ -71,6 +77,9 @@
         imageParams.height = imageParams.width;
         mbind.image.setLayoutParams(imageParams);
         mbind.button.setText(R.string.str_save_photo);
+        // The view may be rebuilt while a save is still running, so the new button has to pick up
+        // the current state.
+        updateSaveButton();
         // The callback captures url and calls getContext() when it runs, not at registration, so
         // it uses whatever context the fragment has at that moment.
         ResultCallbackManager.getInstance().register(RequestCode.GET_CAMERA_PERMISSION, new ResultCallback() {
@@ -90,7 +99,32 @@
         }
     }
 
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        updateSaveButton();
+    }
+
+    /**
+     * Shows on the button whether a save is running: dimmed and disabled during the save, normal
+     * otherwise.
+     */
+    private void updateSaveButton() {
+        // A save can be disposed after the view is gone; there is no button to update then.
+        if (mbind == null) {
+            return;
+        }
+        mbind.button.setEnabled(!isSaving);
+        mbind.button.setAlpha(isSaving ? SAVING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Downloads the poster and saves it to the gallery. A call made while an earlier save is still
+     * running is ignored, so the same poster is not fetched and stored twice.
+     */
     public void saveImageUrlToGallery(Context context, String url) {
+        if (isSaving) {
+            return;
+        }
         // The stream carries a single value, the poster URL. submit().get() blocks until Glide
         // finishes, which is why the map runs on Schedulers.io() and the result is handled on the
         // main thread.
@@ -117,6 +151,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs when AutoDispose cuts the stream off, where neither consumer
+                // below is called, so the button never stays disabled.
+                .doOnSubscribe(disposable -> setSaving(true))
+                .doFinally(() -> setSaving(false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
